The settings tests say little about what a failed change leaves behind. With the server gone, only the password page and the notification switch are tried. The email switch, the email address, the bank details and account deletion have no such case, and for the password nothing checks that the message stays away from the field errors. A refused email address is checked on the screen but not on the server. Please cover these, so that a driver who loses the connection or mistypes is known to keep the account, the session and the typed values. Keep every existing check.

The header comment says that server state is read back from outside the app's session and that failures are produced by stopping the server once the page has settled. The second technique is used in one test, which opens the password page, fails there, goes back and then fails on the notification switch. The other settings that need the server have no failure case at all, so a regression in how they handle a lost connection goes unnoticed.

These are the cases where a mistake costs the driver most. A switch that stays turned over after a failed request shows a choice the server never received. A bank form that empties itself makes the driver type an account number again. A deletion that ends the session without reaching the server logs the driver out of an account that still exists. Each of these deserves its own test, because each has a different state to preserve.

The refused email address has a related gap. The present lines save a value without a domain, wait for `emailErrorTextView` to become visible and compare its text with `R.string.emailInvalid`. Then they type a valid address and save again. If the app showed the error but also sent the bad value, the second save would overwrite it, and nothing between the two saves would reveal the mistake.

I close that gap by reading the account's email before the editor opens and comparing it with the account again after the refusal. A call to `app.settle()` comes first, so that a request wrongly sent along with the error has a chance to arrive before the comparison. Reading the stored value, rather than writing the address into the assertion, also keeps the check independent of which address the test account starts with.

For the lost connection, the sequence of `app.settle()` and `app.server.stop()` is about to be needed in five tests, so it belongs in one helper, `loseServer`. The order matters. If the server stops while the page is still loading, the failure under test could be a failed load instead of a failed change. A single place that always settles first makes this mistake hard to repeat.

The second helper, `awaitConnectionTold`, waits for the `checkConnection` text and then asserts that any error fields passed to it are not visible. The present password step only waits for the text. As `awaitText` probably accepts the text wherever it appears, that step would also pass if the message were put into `oldPasswordErrorTextView`, which would blame the driver's current password for a network failure. The name of the resource goes into the assertion message, so a failure says which field was shown.

I considered splitting the existing combined test into one test per setting. I leave it whole, because its sequence has value of its own: after the first failure it presses back and goes on to a second change on the same page. Splitting it would lose that path. It therefore keeps its steps and gains only the check on the three password error fields.

The email switch gets its own test. After the server stops, the test remembers the switch's state, clicks it, waits for the message and then waits for the remembered state. Suppose the switch starts off. The click turns it on, and a correct failure path turns it off again, so the wait ends. If the failure path leaves it on, the wait never succeeds and the test fails. Comparing with the remembered state avoids assuming which way the switch starts.

Both switches are read through a small helper, `isOn`, typed as `CompoundButton`. The existing assertion names `SwitchCompat` by its full package name inside the call. `SwitchCompat` is a `CompoundButton`, and `isChecked` belongs to that class, so the check on the notification switch means the same as before. The new test also asserts that the notification switch is still on, which catches a failure path that resets the wrong switch.

For the email editor, the test saves "driver@example.org" with the server stopped. It expects the general message, a hidden `emailErrorTextView` and the same address still in `emailEditText`. The address is valid, so an error at the field would be misleading. Keeping the typed value lets the driver press save again once the connection returns. The password page stays open after this kind of failure, since the present test has to press back, and the email editor probably behaves the same way.

The bank details need a different order. The form is filled from the server, so the server must still be running when the page opens. The test waits for "Example Bank", and only then stops the server. It types "Other Bank" and "GB82WEST12345698765432", saves, and expects both values still in their fields, with the untouched `accountHolderInput` still holding what was loaded. If the app reloaded or cleared the form on failure, at least one of these three comparisons would fail. The account number is a well-known valid example, so a format check should not stop it before the request.

Deletion is the strictest case. After the confirmation and the message, the test lets five more seconds pass on the main looper before it reads `userConfig`, because a session that ends slightly later would otherwise escape an immediate check. It then expects `isLoggedIn` to be true, the id to be "drv-1", and the settings page to show the same email as before. Ending the session at the press of the button would fail the first assertion.

None of the offline tests reads the account back from the server, since the server is stopped and `app.api` has nothing to ask. They look at the screen and at `userConfig`, and the header comment has to say so, because it currently describes failures in only half a sentence. The check on the refused address is the opposite case: the server is still running there, so its stored value is the best evidence.

Some of the new expectations rest on app behaviour that I infer from the password page, namely that the email and bank editors stay open with their values, and that a failed deletion shows the same `checkConnection` text. These have to be confirmed by running the tests against the app. If one fails, I would look at the app first, because losing typed values or a session over a dropped connection is a fault for the driver, not a detail of the test.

@@ -3,14 +3,19 @@
  * the screen and the test server. Every test first calls settings, which waits for the driver's
  * email to appear as proof that the page has loaded. Server state is read back through account and
  * signsIn; signsIn logs in with an empty token, so a password change can be confirmed from outside
- * the app's session. Choices kept on the device are checked in app.userConfig, and failures are
- * produced by stopping the server once the page has settled.
+ * the app's session. Choices kept on the device are checked in app.userConfig.
+ *
+ * A change that fails must leave things as they were. After a refused value the account is read
+ * back from the server. A lost connection is produced by loseServer, which stops the server once
+ * the page has settled; nothing can be read back from then on, so those tests look at the screen
+ * and at app.userConfig.
  */
 package app.delivery.driver.features.Main.Profile
 
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,26 @@
     private fun signsIn(password: String): Boolean =
         app.api("auth/login", """{"username":"driver","password":"$password"}""", token = "") != null
 
+    /** Whether the switch [id] is on, as the driver sees it. */
+    private fun isOn(id: Int) = app.view<CompoundButton>(id).isChecked
+
+    /** Stops the server once the open page has settled, so that the next change cannot reach it. */
+    private fun loseServer() {
+        app.settle()
+        app.server.stop()
+    }
+
+    /**
+     * Waits for the general message about the connection. The [errorFields] tell of refused values;
+     * a lost connection is not the fault of a value, so they must stay hidden.
+     */
+    private fun awaitConnectionTold(vararg errorFields: Int) {
+        app.awaitText(string(R.string.checkConnection))
+        for (id in errorFields) {
+            assertFalse(app.app.resources.getResourceName(id), app.view<View>(id).visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun theNotificationAndEmailSwitchesAreStoredOnTheServer() {
         settings()
@@ -116,12 +141,16 @@
     @Test
     fun anEditedEmailIsSavedAndABadOneRefusedAtItsField() {
         settings()
+        val stored = account().get("email").asString
         app.click(R.id.editEmailTextView)
         // alex@ has no domain, so saving shows the emailInvalid error at the email field.
         app.type(R.id.emailEditText, "alex@")
         app.click(R.id.saveTextView)
         app.await("the email error") { app.view<View>(R.id.emailErrorTextView).visibility == View.VISIBLE }
         assertEquals(string(R.string.emailInvalid), text(R.id.emailErrorTextView))
+        // The server is asked before the next save, which would overwrite a wrongly stored address.
+        app.settle()
+        assertEquals(stored, account().get("email").asString)
 
         app.type(R.id.emailEditText, "alex@example.org")
         app.click(R.id.saveTextView)
@@ -206,11 +235,14 @@
     @Test
     fun aChangeThatCannotReachTheServerIsPutBackOrToldInGeneral() {
         settings()
-        app.settle()
-        app.server.stop()
+        loseServer()
         app.click(R.id.changePassTextView)
         changePassword("driver123", "secret77", "secret77")
-        app.awaitText(string(R.string.checkConnection))
+        awaitConnectionTold(
+            R.id.oldPasswordErrorTextView,
+            R.id.passwordErrorTextView,
+            R.id.repeatPasswordErrorTextView,
+        )
         // Back closes the password page, and five seconds pass on the main looper clock before the
         // next action.
         app.click(R.id.backImageView)
@@ -220,6 +252,64 @@
         app.awaitText(string(R.string.checkConnection))
         // The notification switch starts checked, so after the failed change it must end up
         // checked again.
-        app.await("the switch put back") { app.view<androidx.appcompat.widget.SwitchCompat>(R.id.notificationSwitch).isChecked }
+        app.await("the switch put back") { isOn(R.id.notificationSwitch) }
+    }
+
+    @Test
+    fun theEmailSwitchIsPutBackWhenTheServerCannotBeReached() {
+        settings()
+        loseServer()
+        val before = isOn(R.id.receiveEmailSwitch)
+        app.click(R.id.receiveEmailSwitch)
+        awaitConnectionTold()
+        // The click turned the switch over, so it must be turned back after the failure.
+        app.await("the email switch put back") { isOn(R.id.receiveEmailSwitch) == before }
+        // The other switch has no part in this change and stays on.
+        assertTrue(isOn(R.id.notificationSwitch))
+    }
+
+    @Test
+    fun anEmailThatCannotReachTheServerStaysInItsField() {
+        settings()
+        loseServer()
+        app.click(R.id.editEmailTextView)
+        app.type(R.id.emailEditText, "driver@example.org")
+        app.click(R.id.saveTextView)
+        // The address is valid, so the failure is not told at the email field.
+        awaitConnectionTold(R.id.emailErrorTextView)
+        assertEquals("driver@example.org", text(R.id.emailEditText))
+    }
+
+    @Test
+    fun bankDetailsThatCannotReachTheServerStayInTheirFields() {
+        settings()
+        app.click(R.id.bankAccountTextView)
+        // The form is filled from the server, so the server is stopped only after that.
+        app.await("the bank account") { text(R.id.bankNameInput) == "Example Bank" }
+        loseServer()
+        val bic = text(R.id.accountHolderInput)
+        app.type(R.id.bankNameInput, "Other Bank")
+        app.type(R.id.accountNumberInput, "GB82WEST12345698765432")
+        app.click(R.id.saveTextView)
+        awaitConnectionTold()
+        // The typed values and the loaded BIC are all still there to be saved again.
+        assertEquals("Other Bank", text(R.id.bankNameInput))
+        assertEquals("GB82WEST12345698765432", text(R.id.accountNumberInput))
+        assertEquals(bic, text(R.id.accountHolderInput))
+    }
+
+    @Test
+    fun aDeletionThatCannotReachTheServerKeepsTheSession() {
+        settings()
+        loseServer()
+        val email = text(R.id.emailTextView)
+        app.click(R.id.deleteAccountTextView)
+        app.click(R.id.binaryPositiveButton)
+        awaitConnectionTold()
+        // Five more seconds on the main looper clock, so that a session ended late is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(app.userConfig.isLoggedIn)
+        assertEquals("drv-1", app.userConfig.id)
+        assertEquals(email, text(R.id.emailTextView))
     }
 }
